When the server stays unreachable, or login keeps failing, the reconnect timer retries every 10 s forever. The retry counter it keeps is reset but never read. Apps should be able to cap reconnect attempts, while unlimited retries stay the default.

Today `scheduleReconnect` starts a `Timer` that runs `ReconnectTask` at once and then every `reconnectInterval`. Apart from `disconnect()`, only two things stop that task: an authenticated connection, which calls `reconnectTimer.cancel()`, or a null `connection`. A host that never answers therefore gets a connect attempt every 10 s until `disconnect()` runs. `retryCount` already exists, and `connected()` and `reconnectionSuccessful()` reset it to 0, but nothing increments or checks it. The obvious gap is a limit built on that counter.

I'll add a `maxRetryCount` field, defaulting to 0, with a public `setMaxRetryCount` setter. A value of 0 or less means unlimited, so every current caller keeps the same behaviour without changes. In `ReconnectTask.run`, after the readiness and null checks, the task compares `retryCount` with the limit. Once the limit is reached it logs and cancels `reconnectTimer`, the same call the success path uses, so the timer thread ends too. Otherwise it increments `retryCount` and tries as before. I'd rather count here than in the catch block, because `login()` swallows its own errors, so a failed login never reaches the catch. Counting on every tick covers both kinds of failure.

`scheduleReconnect` has to set `retryCount` to 0 after its `disconnect()` call. Without that, a cycle that gave up would leave the counter at the limit, and a later `checkConnection` would cancel on its first tick. `disconnect()` itself does not touch the counter. Since `connected()` also resets the count, a tick whose connect succeeds but whose login fails starts the count over from that connect. That fits the existing rule that a fresh connection clears the retry count.

Example: with `setMaxRetryCount(3)` and an unreachable host, the ticks at 0 s, 10 s and 20 s raise `retryCount` to 1, 2 and 3 and each attempt fails. The tick at 30 s sees 3 >= 3 and stops the timer. Under the present code that same host would be retried every 10 s without end. With the default of 0, the check is skipped and behaviour is unchanged. A test should pin down the stop after exactly N failed ticks, the reset when a new cycle is scheduled, and the unlimited default.

@@ -62,6 +62,10 @@
      */
     private int initialDelay = 0;
     private int reconnectInterval = 1000 * 10;
+    /**
+     * Upper bound on reconnect attempts per reconnect cycle; 0 or less keeps retrying forever.
+     */
+    private int maxRetryCount = 0;
     /**
      * Values for connectionState; only DISCONNECT is read back, in connectionClosed, to tell a
      * requested disconnect from an unexpected close.
@@ -334,10 +338,20 @@
         SocketLog.info("smack ====>> reconnectingIn " + seconds);
     }
 
+    /**
+     * Limits how many reconnect attempts one cycle makes before giving up; 0 or less (the
+     * default) keeps retrying until the connection is authenticated.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private void scheduleReconnect() {
         // Disconnecting first cancels any running timer and closes the socket, so each task starts
         // from a closed connection.
         disconnect();
+        // Each new cycle gets the full number of attempts again.
+        retryCount = 0;
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
         }
@@ -365,6 +379,13 @@
                 cancel();
                 return;
             }
+            // With a limit set, give up once this cycle has used all of its attempts.
+            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                SocketLog.error("smack Service====>> 重连次数已达上限 " + maxRetryCount + "，停止重连");
+                reconnectTimer.cancel();
+                return;
+            }
+            retryCount++;
             try {
                 SocketLog.error("smack Service====>> 开始重连:isConnected= " + connection.isConnected() + ",isAuthenticated= " + connection.isAuthenticated());
                 // Connects only when needed. A connect failure throws and lands in the catch, and
